On the sofa screen, each of the eight tiles carries its own copy of the same twenty-odd lines that snapshot the tile, encode it, save it and launch the full-screen view. Any fix or tweak to that path has to be made eight times, and the copies' comments have already drifted apart. The snapshot also turns on the tile's drawing cache, a deprecated mechanism, and never turns it off again. A tapped tile then keeps a cached bitmap of itself for the rest of the activity. All tiles should share one tap path. It must produce the same tile-sized PNG, the same intent extra and the same zoom animations, and it must leave no cache behind.

Today onCreate does the same work eight times. For each tile it looks up the ImageView, sets a drawable as its background and registers an anonymous click listener. Every listener body is the same sequence. It calls buildDrawingCache, then setDrawingCacheEnabled(true), and reads getDrawingCache into a Bitmap. It compresses that bitmap to PNG into a ByteArrayOutputStream and passes the byte array to FullScreenImage.saveImage. It puts the result under "imagebitmap" in a fresh intent for FullScreenImage, calls startActivity and finally overridePendingTransition with zoom_enter and zoom_exit. The only thing that differs between the copies is which local ImageView they name.

The duplication is the first problem. The copies are not even textually identical any more. The first one explains why overridePendingTransition has to follow startActivity directly. The second explains that PNG ignores the quality value, and the last explains that the intent is built fresh per tap. The others say none of this. Anyone changing how the full-screen view is opened has to find and change eight places, and missing one gives a tile that behaves differently from its neighbours. The comment on the eighth tile even tells the next person to repeat the whole sequence for any new tile, which would keep the duplication growing.

The second problem is in the snapshot itself. setDrawingCacheEnabled(true) is called on the tile and never undone. Once a tile has been tapped, the view keeps its drawing cache switched on and holds an off-screen bitmap of itself from then on. Nothing ever calls destroyDrawingCache or turns the flag back off. The order is also odd: buildDrawingCache runs before the cache is enabled, and getDrawingCache then works only because of the enable in between. The whole drawing-cache API is deprecated on current platform versions as well. The snapshot only needs to exist for the length of one tap, long enough to become PNG bytes.

I want a single private method in the activity that takes the tapped ImageView and does the whole path. It renders the view into a bitmap, compresses that to PNG, calls FullScreenImage.saveImage, builds the intent with the "imagebitmap" extra, starts the activity and applies the zoom transition. Each listener then shrinks to one call that passes its own tile. The per-tile lookup and background lines stay where they are, because they are what actually differs between tiles. Each keeps its drawable name next to its id.

The code suggests two obvious alternatives, and I do not want either of them. The first is a single shared listener object that uses the view argument of onClick. It would shrink things further, but it would change the shape of every registration. It would also make the first tile's comment about the captured ds1 being the same object as the onClick view pointless. The second is a table of ids and drawables driven by a loop. It would go further still, but it would rework the lookup-and-background part, which has no defect, and it would hide the one-to-one pairing of ids and drawables that is easy to read today. Keeping the anonymous listeners and pulling only their bodies into one method fixes the real problem, the repeated tap path, with the smallest change to how the screen is wired.

For the snapshot I render the view directly. Bitmap.createBitmap takes the tile's getWidth and getHeight with ARGB_8888. A Canvas wraps that bitmap, and tile.draw(canvas) renders into it. View.draw paints the background and then the content, so the background drawable set in onCreate ends up in the image just as it did through the drawing cache. The bitmap is the size of the tile as laid out on screen, which matches what the drawing cache produced. No state stays on the view afterwards. Canvas is in android.graphics next to Bitmap, so the only new import is android.graphics.Canvas.

Because the bitmap now belongs to this method rather than to the view, I can recycle it as soon as compress has written the PNG into the stream and toByteArray has copied the bytes out. With the drawing cache that would have been wrong, since the cached bitmap belongs to the view. Here nothing else holds a reference. saveImage receives only the context and the byte array, exactly as before.

Take an example. A user taps ds21, and it is laid out at 690 by 450 pixels. Today its listener builds and enables the drawing cache and gets a 690 by 450 bitmap, which stays cached on ds21 afterwards. It encodes that bitmap to PNG, saves it and starts FullScreenImage with the zoom animations. Under the new lines the listener calls openFullScreen(ds21). That method creates a 690 by 450 bitmap, draws ds21 into it and encodes the same-sized PNG. It recycles the bitmap and then saves, launches and animates in the same order as before. ds21 is left with its drawing cache off, as it was before the tap.

Tapping ds81 twice in a row shows the difference over time. Today the second tap finds the cache already enabled, and the view has been keeping that bitmap ever since the first tap. With the new method, each tap allocates its own bitmap and releases it before the launch. The view holds nothing between taps. In both cases each tap builds a fresh intent carrying only that tap's saveImage result.

There are a few edge cases to consider. A tile with zero width or height would make createBitmap throw. Today the same tile would give a null drawing cache and fail on compress, so it fails either way, and a tile that receives a tap has been laid out and has a non-zero size. Hardware acceleration does not get in the way, because View.draw on a Canvas that wraps a plain bitmap is a software draw. The ordering rule for overridePendingTransition still holds, because the method calls it immediately after startActivity. saveImage is still called with Activity3.this as the context, so the saved file and whatever it returns are unchanged.

The comments need care. The file header currently says the listener captures the view's drawing cache, and that becomes false, so I rewrite that sentence to describe the new method. The helpful comments now scattered across the copies move into the one method. These are the note on PNG ignoring the quality value, the note that the PNG goes to a cache file rather than into the intent, the note that the intent is built fresh per tap, and the note on the ordering of the transition. The first tile keeps its remark about capturing ds1, which stays accurate because the anonymous listener still captures the final local. The comment on the eighth tile is changed so that a new tile needs only its lookup, its background and a listener that calls the shared method.

Nothing outside the activity has to change. MainActivity opens Activity3 by class, and that stays as it is. The unused ds fields are left alone. The extra key, the animations and the call to FullScreenImage.saveImage are all unchanged. The only thing a caller could notice is the state of the tile after the tap, because its drawing cache is no longer switched on.

There is already a catalogue test that expects eight tiles on this screen. A test should tap each of the eight tiles and assert that the started intent targets FullScreenImage and carries an "imagebitmap" extra. It should also assert that the tapped tile reports isDrawingCacheEnabled as false afterwards. That last check pins down the leak that this change removes, and the first two keep the tile count and the launch behaviour from regressing during the rework.

@@ -1,16 +1,17 @@
 /*
  * Shows a screen of eight image tiles from the sofa layout and opens a full-screen view of the
  * tapped one. onCreate looks up each tile's ImageView, sets a drawable as its background and gives
- * it a click listener. On a tap the listener captures the view's drawing cache as a bitmap and
- * encodes it to PNG bytes. It hands the bytes to FullScreenImage.saveImage and starts
- * FullScreenImage with the result under the "imagebitmap" extra, then applies the zoom animations.
- * Tiles share no state.
+ * it a click listener. On a tap the listener hands the tile to openFullScreen, which draws the view
+ * into a fresh bitmap of its laid-out size and encodes it to PNG bytes. It hands the bytes to
+ * FullScreenImage.saveImage and starts FullScreenImage with the result under the "imagebitmap"
+ * extra, then applies the zoom animations. Tiles share no state.
  */
 package com.king.furniture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,25 +40,7 @@
             public void onClick(View view) {
                 // The snapshot uses the captured ds1, which is the same object as the view passed
                 // to onClick, because this listener is registered only on ds1.
-                ds1.buildDrawingCache();
-                ds1.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds1.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The PNG is the size of the tile as laid out on screen. It is saved to a cache
-                // file, so a big tile does not weigh on the intent.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
-
-
-                Intent startIntent = new Intent(Activity3.this,FullScreenImage.class);
-                //passing the saved PNG's path to activity using intent.
-                startIntent.putExtra("imagebitmap", FullScreenImage.saveImage(Activity3.this, byteArray));
-                startActivity(startIntent);
-                // Must follow startActivity directly so the zoom animations apply to this launch
-                // instead of the default transition.
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds1);
             } });
 
         // Second tile, using the ss_cedar_pu_230x150 drawable, wired like the first.
@@ -66,22 +49,7 @@
         ds21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds21.buildDrawingCache();
-                ds21.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds21.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // PNG ignores the quality value, so 100 here only satisfies the method signature.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
-
-
-                Intent startIntent = new Intent(Activity3.this,FullScreenImage.class);
-                //passing the saved PNG's path to activity using intent.
-                startIntent.putExtra("imagebitmap", FullScreenImage.saveImage(Activity3.this, byteArray));
-                startActivity(startIntent);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds21);
             } });
 
         // Third tile, using the ss_silvana_kd322_230x150 drawable.
@@ -90,21 +58,7 @@
         ds31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds31.buildDrawingCache();
-                ds31.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds31.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
-
-
-                Intent startIntent = new Intent(Activity3.this,FullScreenImage.class);
-                //passing the saved PNG's path to activity using intent.
-                startIntent.putExtra("imagebitmap", FullScreenImage.saveImage(Activity3.this, byteArray));
-                startActivity(startIntent);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds31);
             } });
 
         // Fourth tile, using the ss_trendy_230x150 drawable.
@@ -113,21 +67,7 @@
         ds41.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds41.buildDrawingCache();
-                ds41.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds41.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
-
-
-                Intent startIntent = new Intent(Activity3.this,FullScreenImage.class);
-                //passing the saved PNG's path to activity using intent.
-                startIntent.putExtra("imagebitmap", FullScreenImage.saveImage(Activity3.this, byteArray));
-                startActivity(startIntent);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds41);
             } });
 
         // Fifth tile, using the ss_polo_pu_230x150 drawable.
@@ -136,21 +76,7 @@
         ds51.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds51.buildDrawingCache();
-                ds51.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds51.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
-
-
-                Intent startIntent = new Intent(Activity3.this,FullScreenImage.class);
-                //passing the saved PNG's path to activity using intent.
-                startIntent.putExtra("imagebitmap", FullScreenImage.saveImage(Activity3.this, byteArray));
-                startActivity(startIntent);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds51);
             } });
 
         // Sixth tile, using the olivia311_230x150 drawable.
@@ -159,21 +85,7 @@
         ds61.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds61.buildDrawingCache();
-                ds61.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds61.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
-
-
-                Intent startIntent = new Intent(Activity3.this,FullScreenImage.class);
-                //passing the saved PNG's path to activity using intent.
-                startIntent.putExtra("imagebitmap", FullScreenImage.saveImage(Activity3.this, byteArray));
-                startActivity(startIntent);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds61);
             } });
 
         // Seventh tile, using the royale311_230x150 drawable.
@@ -182,48 +94,47 @@
         ds71.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds71.buildDrawingCache();
-                ds71.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds71.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
-
-
-                Intent startIntent = new Intent(Activity3.this,FullScreenImage.class);
-                //passing the saved PNG's path to activity using intent.
-                startIntent.putExtra("imagebitmap", FullScreenImage.saveImage(Activity3.this, byteArray));
-                startActivity(startIntent);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds71);
             } });
 
-        // Eighth and last tile, using the ss_lava311_kd_230x150 drawable. The same four steps
-        // (lookup, background, listener, snapshot and launch) apply to any tile added after it.
+        // Eighth and last tile, using the ss_lava311_kd_230x150 drawable. A tile added after it
+        // needs only its lookup, its background and a listener that calls openFullScreen.
         final ImageView ds81 = findViewById(R.id.ds81);
         ds81.setBackground(getDrawable(R.drawable.ss_lava311_kd_230x150));
         ds81.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ds81.buildDrawingCache();
-                ds81.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ds81.getDrawingCache();
-
-                //Convert bitmap to byte array
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream .toByteArray();
-
-
-                // Built fresh per tap, so each launch carries only the result of this tap's
-                // saveImage call under "imagebitmap".
-                Intent startIntent = new Intent(Activity3.this,FullScreenImage.class);
-                //passing the saved PNG's path to activity using intent.
-                startIntent.putExtra("imagebitmap", FullScreenImage.saveImage(Activity3.this, byteArray));
-                startActivity(startIntent);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                openFullScreen(ds81);
             } });
 
     }
+
+    // Shared tap path for every tile: snapshot, encode, save, launch and animate.
+    private void openFullScreen(ImageView tile) {
+        // Draw the view into a fresh bitmap instead of switching on its drawing cache, so the
+        // tile keeps no cached copy of itself after the tap. The bitmap is the size of the tile
+        // as laid out on screen, background included.
+        Bitmap bitmap = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        tile.draw(canvas);
+
+        //Convert bitmap to byte array
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG ignores the quality value, so 100 here only satisfies the method signature. The
+        // PNG is saved to a cache file, so a big tile does not weigh on the intent.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream .toByteArray();
+        // The pixels now live in byteArray and nothing else holds the bitmap.
+        bitmap.recycle();
+
+        // Built fresh per tap, so each launch carries only the result of this tap's
+        // saveImage call under "imagebitmap".
+        Intent startIntent = new Intent(Activity3.this,FullScreenImage.class);
+        //passing the saved PNG's path to activity using intent.
+        startIntent.putExtra("imagebitmap", FullScreenImage.saveImage(Activity3.this, byteArray));
+        startActivity(startIntent);
+        // Must follow startActivity directly so the zoom animations apply to this launch
+        // instead of the default transition.
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
 }
